Tapping the remove button on an experience row deletes that entry at once. The year and the description the user typed are gone, and the screen showing the list is not told that anything happened. One stray tap can therefore cost a whole written entry. Let the screen learn when the user has removed an entry and at which position, and let it ask for the most recent removal to be reversed, so that the same entry returns to its old place with its text intact. Screens that use neither must behave as they do now.

The remove button's click handler does two things: it calls experiences.remove(experience) and then notifyDataSetChanged(). Nothing is kept of the entry. The boolean that remove returns is ignored, the position is never worked out, and no one outside the adapter hears of the tap. Since the constructor stores the caller's own list, the entry leaves the caller's data in the same moment. Unless the caller happens to hold another reference to the bean, the typed year and event cannot be recovered.

The adapter is the right place to solve this, because it performs the deletion and is the only party that knows it came from a tap. A screen could keep its own copy of the list and compare, but it has no signal telling it when to compare. So two small things are needed together: a notification that a removal took place, and a way to reverse it. Either one alone would be awkward to use. A screen that can undo but never learns of a removal has no good moment to offer it.

I considered a confirmation dialog before deleting. That would put an extra step in front of every removal, including the intended ones, and would change what the existing screen does without it asking. Undo leaves the quick path alone and costs nothing to those who ignore it. It also leaves the wording and the look of the offer, whether a snackbar or a button, to the activity, so this class needs no new texts or layouts.

For the reversal I need the position, which remove(Object) does not give. indexOf(experience) finds the first equal element, which is the same element remove(Object) would pick, so the choice of entry does not change. I then call remove(index) and keep the object it returns, not the captured experience. If the bean defines equals by value, two entries with identical text could be distinct objects, and the returned one is what actually left the list. Whether the bean does so still has to be checked, but the code is right either way.

Take a list with entries for 2010, 2014 and 2018, and a tap on remove in the 2014 row. Under the present lines the list becomes 2010, 2018 and the adapter retains nothing. Under the new lines the list also becomes 2010, 2018, but lastRemoved holds the 2014 bean, lastRemovedPosition is 1, and the listener receives 1. Calling undoRemove() then inserts the bean at Math.min(1, 2), which is 1, so the list reads 2010, 2014, 2018 again and the call returns true. A second call finds lastRemoved null and returns false without touching the list.

The list belongs to the caller, so it may change between the removal and the undo. Suppose the 2018 entry is removed from position 2 and the caller then clears the list. Inserting at 2 into an empty list would throw IndexOutOfBoundsException. Clamping to the current size gives 0, and the entry comes back as the only one. If the caller has appended entries in the meantime, the old position is still valid and the entry goes back there. That is the most sensible answer available without tracking every outside change.

A tap can also arrive for a bean that is no longer in the list, for instance a quick second tap before the rows are redrawn. Today remove then finds nothing and the redraw still happens. I keep that redraw, but an index of -1 must neither overwrite the remembered entry nor notify the listener, because nothing was deleted. Otherwise a double tap could destroy the very undo it makes necessary.

I remember only one removal. A stack would allow several steps back, but an offer to undo normally concerns the last action, and one bean with one position is easy to reason about. The cost is that a second removal replaces the first, so the Javadoc says so plainly. The listener is called last, after the state is stored and the redraw requested, so it may call undoRemove() straight from its callback.

Compatibility is simple. The constructor keeps its signature, and WriteExperienceActivity, which builds the adapter from itself and listBean, compiles as before. With no listener set, a tap removes the same entry and redraws as it does now. Offering the undo on that screen is a separate step for the activity. The opening comment should mention the new ability, since it describes what the class does with the list.

Tests should pin down removal from the middle followed by undo, checking order and that the very same bean object returns; undo with nothing removed, which gives false; a second undo, also false; and two removals in a row, where only the latter returns. I would add the case where the list has shrunk, a repeated tap on an entry already gone, which must not notify twice, and a tap with no listener set.

@@ -4,7 +4,8 @@
  * deletes the bean from the list and redraws. getView binds each row in a fixed order: detach the
  * old watchers, build new ones bound to this entry, set input types from the entry's isEdit flag,
  * then attach the watchers and load the bean's text. The constructor's list is the data itself, so
- * callers read edits from that same list.
+ * callers read edits from that same list. The latest removal is remembered: a listener can be told
+ * of it, and undoRemove puts the entry back into that list.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -28,10 +29,39 @@
 public class ExperienceEditAdapter extends BaseAdapter {
     private Activity activity;
     ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean> experiences;
+    // The entry the user removed last and where it stood, or null when there is nothing to undo.
+    private DetailedInformationBean.UserExtinfoBean.ExperienceBean lastRemoved;
+    private int lastRemovedPosition;
+    private OnExperienceRemovedListener removedListener;
 
     public ExperienceEditAdapter(Activity activity,ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean> experiences){
         this.experiences=experiences;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the listener told after the user removes an entry. Null, the default, tells no one.
+     */
+    public void setOnExperienceRemovedListener(OnExperienceRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts the entry the user removed last back into the list and redraws. Only one removal is
+     * remembered, so a later one replaces it.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller owns the list and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, experiences.size());
+        experiences.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -149,11 +179,19 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayList.remove(Object) removes the first element equal to this bean.
-                // notifyDataSetChanged then rebinds the rows, so later entries move up one
-                // position.
-                experiences.remove(experience);
+                // indexOf finds the first element equal to this bean, or -1 if it is already
+                // gone, in which case the remembered removal stays as it is.
+                int index = experiences.indexOf(experience);
+                if (index >= 0) {
+                    lastRemoved = experiences.remove(index);
+                    lastRemovedPosition = index;
+                }
+                // Rebinds the rows, so later entries move up one position.
                 notifyDataSetChanged();
+                // Told last, so the listener may call undoRemove right away.
+                if (index >= 0 && removedListener != null) {
+                    removedListener.onExperienceRemoved(index);
+                }
             }
         });
 
@@ -189,6 +227,16 @@
     }
 
     /**
+     * Told when the user has removed an entry with the row's remove button.
+     */
+    public interface OnExperienceRemovedListener {
+        /**
+         * @param position where the entry stood in the list before it was removed
+         */
+        void onExperienceRemoved(int position);
+    }
+
+    /**
      * Makes the field focusable by touch and asks for focus. It also sets the activity window's
      * soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which stays on the window after this
      * call.
